The tests that drive a session from outside the view's thread can pass when that work has gone wrong. An exception on the other thread never reaches the test, and the lock retake, the posted finish and the outcome of some starts go unchecked. A failure there should fail the test with its own cause, and those outcomes should be verified, so that regressions are not hidden.

Every off-thread step here has the form thread { ... }.join(). join only waits for the thread to end; it does not carry an exception back. If create or destroy throws over there, the exception goes to that thread's uncaught handler and the test carries on as if the step had succeeded. The first start notices indirectly, because got stays null, but the message then says that null was found where COROUTINE_SUSPENDED was expected, and the real cause is only in the console output at best. The destroy, the second start and the refused start do not look at the call's outcome at all.

Take a destroy that records Result.success(Unit) in the completion and then throws. Today the thread dies, join returns, and assertEquals(Result.success(Unit), result) passes. With the new helper, the same exception is rethrown on the test thread at the destroy call and the test stops there. Likewise, a second start that returns Unit instead of suspending has its value dropped today; it will now fail against COROUTINE_SUSPENDED.

The second gap is in the state between the two sessions. The comment says the permit released by the first session is retaken, but the Boolean from toolbar.lock.tryAcquire() is ignored. If the first session never releases, the call returns false and the second session runs anyway, so the leak goes unseen. Wrapped in assertTrue, false becomes a failure. The comment above that idle() also says it runs the posted finish, yet nothing there confirms that the mode was finished, so I check first.finished straight after it.

I put the thread handling in one small function, offThread, which runs the block under runCatching, joins, and returns the value or rethrows. Repeating a captured variable like got at each call would only spread the same weakness, and it still would not carry exceptions. A default uncaught exception handler would be global state shared with other tests, and it would report away from the failing step. A FutureTask would work too, but it wraps the cause in an ExecutionException, while getOrThrow gives back the very same throwable, assertion errors included. The outcome variable is written before the thread ends and read after join, so the read is safe, and a block that returns null is still distinct from one that never stored anything, since the Result itself is non-null.

For the refused start, result should still be null before idle(), because the start is only posted and has not yet found that there is no mode. Checking that, together with the suspended return value, pins down that completion comes from the posted start and not from create itself. The session class is not touched. I expect these checks to hold, since they restate what the comments already claim, but the posted finish depends on the session's hide task and still has to be confirmed by running the tests.

@@ -166,13 +166,21 @@
         assertEquals(1, toolbar.lock.availablePermits) // no mode started: only the lock is released
     }
 
+    /**
+     * Runs the block on another thread and waits for it. The block's value comes back to the
+     * test, and so does anything it throws, which a bare thread would swallow.
+     */
+    private fun <T> offThread(block: () -> T): T {
+        var outcome: Result<T>? = null
+        thread { outcome = runCatching { block() } }.join()
+        return outcome!!.getOrThrow()
+    }
+
     @Test
     fun offTheViewThreadPostsStartAndFinish() {
         val (view, toolbar) = attachedToolbar()
-        var got: Any? = null
         // From another thread, create only posts the start and then suspends.
-        thread { got = ActionModeSession(toolbar, Callbacks(), null, 0).create(completion) }.join()
-        assertSame(COROUTINE_SUSPENDED, got)
+        assertSame(COROUTINE_SUSPENDED, offThread { ActionModeSession(toolbar, Callbacks(), null, 0).create(completion) })
         assertTrue(toolbar.showRunnable is InitRunnable)
         // Running the main looper executes the posted start.
         idle()
@@ -181,17 +189,18 @@
         assertNull(toolbar.showRunnable) // decision: a run show runnable is not reused
         // A destroy off the view's thread completes the session at once, but posts the finish as
         // the hide runnable.
-        thread { view.destroy() }.join()
+        offThread { view.destroy() }
         assertEquals(Result.success(Unit), result)
         assertTrue(toolbar.hideRunnable is Task)
         assertNull(toolbar.actionMode)
         // Runs the posted finish before the next session begins.
         idle()
+        assertTrue(first.finished)
         // A second session off the view's thread starts its own mode.
         result = null
-        // Retakes the permit that the first session released.
-        toolbar.lock.tryAcquire()
-        thread { ActionModeSession(toolbar, Callbacks(), null, 0).create(completion) }.join()
+        // Retakes the permit that the first session released; this fails if it was never released.
+        assertTrue(toolbar.lock.tryAcquire())
+        assertSame(COROUTINE_SUSPENDED, offThread { ActionModeSession(toolbar, Callbacks(), null, 0).create(completion) })
         idle()
         // A fresh mode shows that the session did not reuse the earlier start.
         assertNotSame(first, view.mode)
@@ -203,7 +212,9 @@
     fun offTheViewThreadWithoutAModeCompletesAtOnce() {
         val (view, toolbar) = attachedToolbar()
         view.refuse = true
-        thread { ActionModeSession(toolbar, Callbacks(), null, 0).create(completion) }.join()
+        assertSame(COROUTINE_SUSPENDED, offThread { ActionModeSession(toolbar, Callbacks(), null, 0).create(completion) })
+        // The start is only posted so far, so the session cannot know yet that no mode starts.
+        assertNull(result)
         // Once the posted start finds no mode, the session completes and releases the lock without
         // waiting for any destroy.
         idle()
